Lyrics pages are read with the platform's default encoding, whatever encoding the page actually declares. Sites that serve Latin-1, Windows-1252 or Shift_JIS come back with accented and non-Latin letters turned into replacement characters. A UTF-8 byte order mark also ends up as a stray character at the start of the page. Downloads should decode the body in the page's own encoding. A byte order mark comes first, then the charset in the Content-Type header, then a meta charset declaration. Pages that declare nothing, or name an unknown encoding, should decode as they do today. Callers should also be able to find out which encoding was used.

Right now the download wraps the connection's stream as new InputStreamReader(in) and reads it line by line. That form of the constructor always uses Charset.defaultCharset(), so the server's description of its bytes never matters. On Android the default is probably UTF-8, so a page sent as ISO-8859-1 or windows-1252 with a header like "text/html; charset=ISO-8859-1" breaks on every byte above 0x7F. Those bytes are not valid UTF-8 sequences, so each one becomes U+FFFD. Lyrics are exactly where accented names and non-English words turn up, and the damage flows through HtmlCleaner into the title, artist and lyric strings.

Take the artist text "Beyoncé" on a page served as ISO-8859-1, where é is the single byte 0xE9. Today that byte decodes to U+FFFD, so mRawHTML and then the artist entry read "Beyonc\uFFFD". Once the header is honoured the byte decodes to é and the artist comes back intact. The second case is a UTF-8 page that starts with the bytes EF BB BF. Today the reader turns them into U+FEFF at the very start of mRawHTML, which is stray text ahead of the markup. With detection those three bytes are recognised as a byte order mark, choose UTF-8, and are skipped before decoding.

To choose the encoding I need the bytes before I decode anything. Otherwise I cannot look for a byte order mark or a meta tag. So the body is first read whole into a byte array with a small readBody helper, and the stream is closed as soon as that finishes. Only then does decoding happen, through a BufferedReader over an InputStreamReader on a ByteArrayInputStream that starts after any byte order mark, using the chosen Charset.

I keep the readLine loop rather than decoding the byte array straight into a String. The existing comment explains that readLine drops terminators and each line gets "\n" back. That turns CRLF and lone CR into LF and puts a "\n" after the last line too. Everything downstream, getDivSplitHtml with its removeDoubleSpaces handling above all, has been tuned on text in that shape. Sending the decoded bytes through the same loop keeps mRawHTML identical for any page whose encoding already decoded correctly.

The order of precedence follows what browsers do. A byte order mark wins, because it describes the bytes directly. Next comes a charset parameter in urlConnection.getContentType(), and then a meta declaration near the top of the document. I read the header after the body has been read but still inside the try whose finally disconnects, so the connection is still live. If the not-found retry with a browser User-Agent ran, urlConnection already points at the retried connection, so the header belongs to the response actually read.

For the meta search I take up to the first META_SNIFF_LIMIT bytes, set at 4096, and turn them into a String as ISO-8859-1. Latin-1 maps each byte to exactly one char, so the ASCII markup is searchable whatever the real encoding is, and no decoding error can occur. One pattern covers both common forms: the HTML5 meta charset="utf-8" and the older http-equiv meta whose content is "text/html; charset=windows-1252". The regex is anchored on "<meta" with a non-greedy run of non-">" characters before "charset". An optional quote is consumed, and the name is limited to letters, digits and _ : . -, which excludes quotes, spaces and semicolons. The same name pattern, without the meta anchor, parses the Content-Type header, so a quoted value like charset="ISO-8859-1" works there too.

A meta tag naming UTF-16 is a trap. If I can read the tag as ASCII, the document cannot really be UTF-16, and decoding it that way would turn the whole page into garbage. Browsers treat that case as UTF-8, and I do the same.

Charset names from the network cannot be trusted. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. If one escaped, the download's error handling would probably report it as a bad URL even though the URL was fine. So every lookup goes through lookupCharset, which trims the name, catches IllegalArgumentException and returns null. A null from the header step falls through to the meta step. A null from both falls through to Charset.defaultCharset(), the same charset the reader uses today. A page that declares nothing, or only nonsense, therefore decodes exactly as before. That matters most for the many sites that send no charset at all and simply serve UTF-8.

I considered switching the fallback to windows-1252, which HTML specifications suggest for undeclared documents. That would silently change the output for every undeclared UTF-8 page, which is probably most modern lyrics sites. The request is to honour declarations, not to guess differently when there are none.

Byte order mark detection is a small static getBomLength. It returns 3 for EF BB BF, 2 for FE FF or FF FE, and 0 otherwise. The values are masked with 0xFF because Java bytes are signed. resolveCharset uses that length to pick UTF-8, UTF-16BE or UTF-16LE, and the same length is the offset given to ByteArrayInputStream, so the mark is never decoded. An empty body has length 0, gets no byte order mark and no meta match, and decodes with the Content-Type charset if one is given, or else the default charset. The empty-page behaviour described by the "Set even when the page is empty" comment is unchanged.

For callers I keep the chosen name in a new field mCharsetName and add a public getter. It is cleared alongside mRawHTML when a download starts and set once the charset is resolved. When a download fails before decoding, the getter therefore returns an empty string instead of a stale name. When the URL is empty the method returns before that reset, so, as with mRawHTML, the previous value stays. I also send a debug line naming the charset through the one-argument onDebugText, which only fires while mRenderAll is true. No existing message, status or error code changes, so listeners that watch DATA_UPDATE and DATA_ERROR see the same sequence as before.

The call in ScrapeActivity, setURL, setTemplate, setOnEventListener, Scrape then getErrorResult, keeps compiling and behaves the same. The test helper that serves pages from a local server and expects ERROR_UNKNOWN on a failing fetch is unaffected too, because the retry and exception paths are untouched. The failure still happens in getInputStream, before any bytes are read.

Tests should cover these cases. A page served with "text/html; charset=ISO-8859-1" containing 0xE9 should yield é in the scraped artist, with getCharsetName returning "ISO-8859-1". A header with no charset and a meta charset="windows-1252" should decode as windows-1252. A header naming an unknown charset such as "x-bogus" should fall back to the meta tag, or to the default, without any error bundle being sent. A UTF-8 body with a byte order mark should produce a title with no leading U+FEFF. A meta tag declaring utf-16 on an ASCII page should report UTF-8. CRLF line endings should still produce "\n"-separated mRawHTML.

@@ -13,13 +13,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.HtmlCleaner;
@@ -58,6 +65,18 @@
 	public static final int STATUS_FILTERED_LYRICS = 8;
 	public static final int STATUS_COMPLETE = 9;
 
+	/**
+	 * Number of leading bytes searched for a meta charset declaration when neither a byte order
+	 * mark nor the Content-Type header names a usable encoding.
+	 */
+	private static final int META_SNIFF_LIMIT = 4096;
+	// Finds the charset parameter of a Content-Type header value, quoted or not.
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([A-Za-z0-9_:.\\-]+)", Pattern.CASE_INSENSITIVE);
+	// Finds both <meta charset="x"> and the http-equiv form with "charset=x" in its content.
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9_:.\\-]+)", Pattern.CASE_INSENSITIVE);
+
 	// private variables
 	private WebScrapeListener mOnEventListener;
 	/**
@@ -79,6 +98,11 @@
 	 * scrape ends.
 	 */
 	private String mRawHTML = "";
+	/**
+	 * Name of the character set the last download was decoded with. It is cleared with mRawHTML
+	 * at the start of each download, so it stays empty when a download fails before decoding.
+	 */
+	private String mCharsetName = "";
 	private Context mContext = null;
 
 	// Default constructor
@@ -120,6 +144,14 @@
 
 	public int getErrorResult() {
 		return mErrorCode;
+	}
+
+	/**
+	 * Returns the name of the character set the last downloaded page was decoded with, or an
+	 * empty string when the last download did not get as far as decoding.
+	 */
+	public String getCharsetName() {
+		return mCharsetName;
 	}
 
 	/**
@@ -240,6 +272,7 @@
 				mErrorCode = RESPONSE_EMPTY;
 				onDebugText("getRawHTML - Starting \n", true);
 				mRawHTML = "";
+				mCharsetName = "";
 
 				try {
 					url = new URL(mURL);
@@ -262,9 +295,20 @@
 								urlConnection.getInputStream());
 					}
 
-					// Setup conversion to string
+					// Read the whole body as bytes first, so the encoding can be chosen from a byte
+					// order mark, the Content-Type header or a meta tag before anything is decoded.
+					byte[] rawBytes = readBody(in);
+					in.close();
+					int bomLength = getBomLength(rawBytes);
+					Charset charset = resolveCharset(rawBytes, bomLength,
+							urlConnection.getContentType());
+					mCharsetName = charset.name();
+					onDebugText("getRawHTML - Decoding as " + mCharsetName + " \n");
+
+					// Setup conversion to string, skipping any byte order mark
 					BufferedReader r = new BufferedReader(
-							new InputStreamReader(in));
+							new InputStreamReader(new ByteArrayInputStream(rawBytes,
+									bomLength, rawBytes.length - bomLength), charset));
 					builder = new StringBuilder();
 					String line;
 					// readLine strips line terminators, so each line gets "\n" back, which keeps
@@ -273,7 +317,6 @@
 						builder.append(line).append("\n");
 					}
 					mRawHTML = builder.toString();
-					in.close();
 				} finally {
 					// Runs on success and on failure, so the connection is always released before
 					// parsing or returning.
@@ -309,6 +352,89 @@
 			mErrorCode = ERROR_UNKNOWN;
 			e.printStackTrace();
 			onErrorUpdate(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stream to its end and returns every byte read.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Returns the length of a UTF-8 or UTF-16 byte order mark at the start of the body, or 0 when
+	 * there is none.
+	 */
+	private static int getBomLength(byte[] raw) {
+		if (raw.length >= 3 && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB
+				&& (raw[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (raw.length >= 2 && (((raw[0] & 0xFF) == 0xFE && (raw[1] & 0xFF) == 0xFF)
+				|| ((raw[0] & 0xFF) == 0xFF && (raw[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Chooses the character set for a downloaded body. A byte order mark wins, then a charset
+	 * parameter in the Content-Type header, then a meta charset declaration near the top of the
+	 * page. Unknown or malformed names are ignored, and when nothing usable is found the platform
+	 * default is used, as it always was.
+	 */
+	private Charset resolveCharset(byte[] raw, int bomLength, String contentType) {
+		if (bomLength == 3) {
+			return Charset.forName("UTF-8");
+		}
+		if (bomLength == 2) {
+			return Charset.forName((raw[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+		}
+		Charset charset = null;
+		if (contentType != null) {
+			Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+			if (m.find()) {
+				charset = lookupCharset(m.group(1));
+			}
+		}
+		if (charset == null) {
+			// Latin-1 maps every byte to one char, so the ASCII markup can be searched safely
+			// whatever the real encoding is.
+			String head = new String(raw, 0, Math.min(raw.length, META_SNIFF_LIMIT),
+					Charset.forName("ISO-8859-1"));
+			Matcher m = META_CHARSET.matcher(head);
+			if (m.find()) {
+				charset = lookupCharset(m.group(1));
+				// A meta tag that could be read as ASCII means the page cannot really be UTF-16.
+				if (charset != null
+						&& charset.name().toUpperCase(Locale.US).startsWith("UTF-16")) {
+					charset = Charset.forName("UTF-8");
+				}
+			}
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return charset;
+	}
+
+	/**
+	 * Looks up a charset by name, returning null for a malformed or unsupported name rather than
+	 * letting the IllegalArgumentException from Charset.forName escape into the download's error
+	 * handling.
+	 */
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
 			return null;
 		}
 	}
